The share call that the WebView page can make always shares the same hard-coded test title and link, because it takes no arguments. A page that wants to share its own content, such as the travel detail it is showing, has no way to say what to share. Pages should be able to pass their own title and link. Anything the page leaves out or leaves blank should fall back to the current defaults. Existing pages that call share with no arguments must keep working exactly as they do now.

Today `startShare()` is a no-argument `@JavascriptInterface` method. It builds a `ShareView` from two local strings, the title "分享测试" and a fixed http link, and starts it. Its own comment admits the reason: the values are fixed because the method takes nothing from the page. So every share sheet a page opens shows the same test text and link, whatever the page is about. That makes the bridge's share feature close to useless for real content.

The fix is to let the page supply the title and link while keeping the current values as defaults. I want to keep the no-argument `startShare()` in place. Existing pages call it that way, and the test does too: it calls `bridge.startShare()` with nothing. Both should still share the same fixed title and link as before. Next to it I add a two-argument `startShare(String title, String url)`, also marked `@JavascriptInterface`. The WebView bridge picks among same-named methods by argument count, as I understand it. So a page can write `android.startShare(title, url)` and reach the new method, while `android.startShare()` still reaches the old one. The no-argument version simply delegates with the defaults, so the `ShareView` construction lives in one place.

I could have added a method with a new name instead of an overload. But "startShare" is already the name page authors know, and giving it optional content reads more naturally on the JavaScript side. Another option was to keep the two literals local and duplicate them. I move them into two private static constants instead, because both share paths need them. That way the fallback values cannot drift from what the no-argument call shares.

The fallback rule matters because JavaScript callers are sloppy about arguments. A `null` from the page, an empty string, or a string of spaces should not produce a share sheet with a blank title or an unusable link. A small private helper `orDefault` returns the fallback for `null` or blank input and otherwise returns the trimmed value. Title and link fall back independently, so a page that only knows its title can pass an empty link and still get the default one. I trim the values that are kept as well. Leading or trailing whitespace in a link is never intended, and for a title it only looks odd.

Some examples. The call `startShare()` gives title "分享测试" and the fixed link, both before and after the change. The call `startShare("苏州游记", "")` probably fails on the JavaScript side today, since there is no two-argument method to find. After the change it shares the title "苏州游记" with the default link. The call `startShare("  ", null)` falls back entirely and behaves exactly like `startShare()`.

One edge case I deliberately leave alone: if a page passes JavaScript `undefined`, the bridge may hand over the string "undefined" rather than `null`. That would then be shared as-is. Special-casing that text would be guesswork about the page's intent, so page authors should pass an empty string for "use the default". I also keep the `(Activity) mContext` cast exactly as it was. The new path has the same requirement as the old one, and the class header already states it.

Some comments also have to change. The comment in `startShare()` about the values being fixed because the method takes no arguments is no longer true of the class as a whole. I rewrite it to say that the no-argument call uses the defaults. The class header currently says the bridge opens "a share view"; I extend it to say the view uses the page's own title and link or fixed defaults. Nothing else in the bridge is touched: login, user info and the key/value calls keep their behaviour, and so does the callback hand-off.

A test should pin down several things. The no-argument call still constructs the share with "分享测试" and the fixed link. A two-argument call with real values passes them through trimmed. `null` and blank arguments fall back per field. The existing `bridge.startShare()` line in the test keeps compiling and running unchanged, which guards the compatibility promise.

@@ -1,6 +1,7 @@
 /*
  * Bridge that a WebView page's JavaScript calls to read the stored login state as a JSON string,
- * to ask for a login, to open a share view, and to save, read or clear string values by key in
+ * to ask for a login, to open a share view with the page's own title and link or fixed defaults,
+ * and to save, read or clear string values by key in
  * SharedPreferences. startLogin first passes the page's callback name to the host's LoginCallBack.
  * If no user is logged in, it starts LoginActivity for a result. The login and share calls cast
  * the Context to Activity, so it must be one.
@@ -22,6 +23,11 @@
 
 public class JavaScriptObject {
     private Context mContext;
+    /**
+     * Title and link that startShare uses when the page gives none of its own.
+     */
+    private static final String DEFAULT_SHARE_TITLE = "分享测试";
+    private static final String DEFAULT_SHARE_URL = "http://www.baidu.com";
     /**
      * Set by the host through setLoginCallBack; while it is null, startLogin skips the handoff.
      */
@@ -97,10 +103,17 @@
 
     @JavascriptInterface
     public void startShare() {
-        // The title and link are fixed here, because this method takes no arguments from the page.
-        String title = "分享测试";
-        String url = "http://www.baidu.com";
-        ShareView shareView = new ShareView((Activity) mContext, title, url);
+        // Without arguments from the page, the fixed default title and link are shared.
+        startShare(DEFAULT_SHARE_TITLE, DEFAULT_SHARE_URL);
+    }
+
+    @JavascriptInterface
+    public void startShare(String title, String url) {
+        // A missing or blank title or link from the page falls back to the default on its own,
+        // so a page may pass only the part it knows.
+        String shareTitle = orDefault(title, DEFAULT_SHARE_TITLE);
+        String shareUrl = orDefault(url, DEFAULT_SHARE_URL);
+        ShareView shareView = new ShareView((Activity) mContext, shareTitle, shareUrl);
         shareView.startShare();
     }
 
@@ -122,6 +135,21 @@
     }
 
     /**
+     * Returns the value with surrounding whitespace removed, or the fallback when the value is
+     * null or blank.
+     */
+    private static String orDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        return trimmed;
+    }
+
+    /**
      * Implemented by the host to receive the JavaScript function name that the page passed to
      * startLogin.
      */
